When two instances of the downloads view model are alive at once, only the newest hears about changes in the downloads folder. If that newest one is then cleared, refresh, selection and add/remove messages still go to it, and the older model, which is still in use, keeps showing out-of-date lists and counts. Every live model should pick up folder changes, and after the newest is cleared, messages should go to the newest model still alive. Clearing one model must not stop the folder being watched while another needs it. Existing senders should keep working unchanged.

The model publishes a static handler, mainActivityHandler, and the constructor assigns a fresh Handler bound to the new instance every time. The comment on the field already admits that each new instance overwrites it. With a single model that is harmless. With two, the static field is a slot that only the last arrival occupies, and nothing ever gives it back.

The folder observer does not know which model created it. DownloadObserver posts code 4 through DownloadMainModel.mainActivityHandler, so the notification goes to whoever holds the slot. The model's own observer field therefore gives a false impression: it looks like a private watch feeding this instance, but its events end up in the most recently built one.

Take model A, then model B, then B cleared, then a new file landing in the folder. Under the present lines mainActivityHandler is still B's handler. A's watch is still running, because only B's onCleared has run, and its event posts code 4 to B. B reads the image, video and document lists again and sets them on LiveData that belongs to a cleared model. A's three lists stay as they were. If A held two images and a third arrives, A still reports two.

The same slot carries codes 1, 2 and 3. After B is cleared, a selection message with the value 5 sets B's selectedFileNumber to 5, and A's count stays where it was. Refreshing the lists alone would therefore be half a cure; the handler itself has to return to a model that is alive.

I want the class to know which of its instances are live. A static list in creation order is enough: the constructor appends, onCleared takes the instance out, and the last element is the newest survivor. Each model also keeps its own handler in a field, so the static one can be pointed back at it. In the example, clearing B leaves A in the list and mainActivityHandler becomes A's handler, so the selection value 5 now reaches A.

Handing the slot back is not sufficient for folder changes, because both models can be alive together for a while and the older one would miss everything in that period. Code 4 describes the folder, which all instances share, whereas codes 1 to 3 carry state for one screen. So code 4 reloads the lists of every live model, and the other codes keep updating only the model whose handler receives them. With A and B both alive and a third image arriving, A and B now both go from two to three.

That makes one watch per model redundant. Two watches on the same path would presumably each post a message for the same event, and each message would then reload both models. I also do not want to depend on two watches of one path in one process being independent when one of them stops. A single shared watch, started by the first live model and stopped when the last is cleared, avoids both questions, and DownloadObserver needs no change because it already posts to a static field.

An alternative is to have onCleared hand back the handler and then force a reload on the survivor. That repairs A only once B is gone, and still leaves it stale while both are in use. Another is to give each observer the handler of its own model, but that means changing DownloadObserver and does nothing for senders of the other codes, who only know the static field. Keeping the static field as the one entry point preserves what they do today.

The order of clearing matters. If A is cleared first, the handler already belongs to B and must stay there, so the handover happens only when the static handler is the cleared model's own. The watch continues because the list still contains B. If the last model is cleared, the watch stops and the observer reference is dropped, so a later model starts a new one. I leave mainActivityHandler non-null in that case, since the observer dereferences it without a check and an event may already be on its way.

Messages already queued on a cleared model's handler also need thought. A pending code 4 must not be thrown away, because it may be the only notice of a change the survivors have not seen. Since its handling walks the live list rather than updating the receiver, it still does the right thing when it arrives at a cleared model, and does nothing if no model is left. So I do not purge the queue.

On threading, the list is touched in the constructor, in onCleared and in handleMessage, all of which belong on the main thread given that these paths use setValue or run there as part of the view model lifecycle. The static handler is different: the observer's callback probably runs on its own thread, so the field becomes volatile to make the handover visible there. Setting LiveData can run observers synchronously, and one of them could conceivably create another model, so the loop goes over a copy of the list. The cost of a refresh grows with the number of live models, which should stay very small.

Tests should pin three sequences. Create A and B, clear B, send code 4 and a code 3 with 5 through the static handler, and expect A to have fresh lists and a count of 5. Create A and B, send code 4, and expect both to reload, while code 3 changes only B. Create A and B, clear A, and expect the static handler to remain B's and a new file still to reach B. Because the state is static, each test has to clear every model it creates.

@@ -1,10 +1,10 @@
 /*
  * Central view model for the downloads screen. It loads the image, video and document URI lists
- * from AppDownloadRepository, tracks a selected-file count and a fragment add/remove value, and
- * watches the downloads folder with a DownloadObserver for its whole lifetime. Other components
- * post messages to the static handler, and handleMessage maps each code to a LiveData update, with
- * code 4 reading all three lists again. The watch started in the constructor is stopped in
- * onCleared.
+ * from AppDownloadRepository and tracks a selected-file count and a fragment add/remove value. All
+ * live instances share one DownloadObserver on the downloads folder, started by the first of them
+ * and stopped when the last is cleared. Other components post messages to the static handler, which
+ * belongs to the newest live instance. handleMessage maps each code to a LiveData update, with
+ * code 4 reading all three lists again for every live instance.
  */
 package fast.secure.light.browser.files.downloads.model;
 
@@ -24,6 +24,7 @@
 import fast.secure.light.browser.files.downloads.utilities.SharedPreferencesData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMainModel extends AndroidViewModel implements Handler.Callback {
@@ -34,13 +35,25 @@
     private final MutableLiveData<Integer> fragmentAddRemoveLiveData;
     private final AppDownloadRepository mainRepository;
     private final MutableLiveData<Integer> selectedFileNumber;
-    private final DownloadObserver observer;
+    private final Handler handler;
     /**
-     * The field is static, and each new instance overwrites it. The handler is bound to the looper
-     * of the thread that built it, which must be the main thread because every case calls
-     * setValue.
+     * Models that have been created and not yet cleared, oldest first. Only touched on the main
+     * thread.
      */
-    public static Handler mainActivityHandler;
+    private static final List<DownloadMainModel> liveModels = new ArrayList<>();
+    /**
+     * The one watch on the downloads folder, shared by all live models. It is null while there are
+     * none.
+     */
+    private static DownloadObserver observer;
+    /**
+     * The handler of the newest live model. Each new instance overwrites it, and onCleared hands it
+     * back to the newest model that is left. After the last model is cleared it keeps its value, so
+     * that a late folder event still finds a handler. The handler is bound to the looper of the
+     * thread that built it, which must be the main thread because every case calls setValue. The
+     * field is volatile because the observer may read it from another thread.
+     */
+    public static volatile Handler mainActivityHandler;
 
     public DownloadMainModel(@NonNull Application application) {
         super(application);
@@ -48,7 +61,8 @@
         // This sets the static context used by SharedPreferencesData, before the repository or any
         // LiveData is created.
         SharedPreferencesData.context = application;
-        mainActivityHandler = new Handler(this);
+        handler = new Handler(this);
+        mainActivityHandler = handler;
         mainRepository = new AppDownloadRepository(application);
         fragmentAddRemoveLiveData = new MutableLiveData<>();
         imageUriListLiveData = new MutableLiveData<>();
@@ -67,8 +81,12 @@
                 + "/IndianBrowserDownloads");
         // The path is already absolute, so this gives the same string as the concatenation above.
         String rootPath = file.getAbsolutePath();
-        observer = new DownloadObserver(rootPath);
-        observer.startWatching(); // START OBSERVING
+        liveModels.add(this);
+        // The observer posts to the static handler, so one watch serves every live model.
+        if (observer == null) {
+            observer = new DownloadObserver(rootPath);
+            observer.startWatching(); // START OBSERVING
+        }
     }
 
     public MutableLiveData<List<Uri>> getImageUriListLiveData() {
@@ -101,20 +119,35 @@
                 return true;
             case 4:
                 Log.e("MainModel ", "handleMessage case 4");
-                imageUriListLiveData.setValue(mainRepository.getDownloadImageUriList());
-                videoUriListLiveData.setValue(mainRepository.getDownloadVideoUriList());
-                documentsUriListLiveData.setValue(mainRepository.getDownloadDocumentsUriList());
+                // The folder is common to all models, so each live one reloads, even when this
+                // model has been cleared since the message was sent. The loop uses a copy because
+                // setValue can run observers that create another model.
+                for (DownloadMainModel model : new ArrayList<>(liveModels)) {
+                    model.loadUriLists();
+                }
                 return true;
             default:
                 return false;
         }
     }
 
+    private void loadUriLists() {
+        imageUriListLiveData.setValue(mainRepository.getDownloadImageUriList());
+        videoUriListLiveData.setValue(mainRepository.getDownloadVideoUriList());
+        documentsUriListLiveData.setValue(mainRepository.getDownloadDocumentsUriList());
+    }
+
     @Override
     protected void onCleared() {
-        // Stops the watch begun in the constructor so it does not keep running after the view
-        // model is cleared.
-        observer.stopWatching();
+        liveModels.remove(this);
+        if (liveModels.isEmpty()) {
+            // Stops the shared watch so it does not keep running once no view model needs it.
+            observer.stopWatching();
+            observer = null;
+        } else if (mainActivityHandler == handler) {
+            // This was the newest model, so messages go to the newest one still alive.
+            mainActivityHandler = liveModels.get(liveModels.size() - 1).handler;
+        }
         super.onCleared();
     }
 }
